When a music track cannot be played, the player can end up in a bad state. If the last format's player is created but fails to start, it stays open and holds audio resources until the next stop. If the last format's resource cannot be opened, the player keeps pointing at an already closed earlier player. Resource streams are never closed when creating a player fails. A format whose file is not in the jar also prints a stack trace, even though a track usually ships in only one format.

After any failed attempt, nothing should be left open. If no format plays, no player should remain.

Today `playMusic` calls `stop()` and then walks a chain of three nested try blocks: MIDI, then WAV, then MP3. Each format gets its own copy of the create-and-start code, and the three copies clean up differently. After the MIDI attempt fails, `stop()` closes whatever was created and sets `player` to null. The WAV block does no cleanup of its own. Instead, the MP3 block starts by closing `player` if it is non-null. The MP3 block's own catch only prints the stack trace.

That uneven cleanup leaves three holes. First, if the MP3 player is created but `realize`, `prefetch` or `start` throws, the field keeps a live, unstarted player that nobody closes until the next `stop()` or `playMusic`. On a handset that may well hold a decoder or the audio channel. Second, suppose the WAV player was created and closed, and then creating the MP3 player throws. The assignment never happens, so `player` still points at the closed WAV player. The class then holds a dead player as if something were playing. Third, the streams from `getResourceAsStream` are handed straight to `Manager.createPlayer`. When that call throws, nothing owns the stream and it is never closed.

A missing resource is also treated as an error. `getResourceAsStream` returns null when the jar has no file of that name, and `createPlayer(null, ...)` throws. So a track shipped only as `.mp3` prints two stack traces before it plays. Missing files are the normal case in this fallback scheme, not a fault.

Patching each catch block in place would mean adding a close to the MP3 catch, nulling the field after the WAV close, and wrapping every stream. That triples the same fix across three slightly different copies. I would rather fold one attempt into a single private method. It takes the resource name and the content type, opens the stream and returns false at once if the stream is null. Otherwise it creates, realizes, prefetches and starts the player and returns true. On any exception it prints the trace as today, calls `stop()` so the half-built player is closed and the field is null, closes the stream while ignoring an `IOException`, and returns false. `playMusic` then becomes a short-circuit chain: try MIDI, and if that fails try WAV, and if that fails try MP3. The formats, their order, the content types and the file names stay exactly as they are now.

Reusing `stop()` inside the helper is deliberate. It already does exactly the right cleanup: close if non-null, then null the field. The field is always null on entry to each attempt, because `playMusic` calls `stop()` first and every failed attempt ends with `stop()`. So if `createPlayer` itself throws, `player` is still null and `stop()` does nothing, which is correct. No stale reference can survive from one attempt to the next.

The one behavioural nuance is that MIDI and WAV now also get explicit `realize()` and `prefetch()` calls before `start()`, which only the MP3 path had before. `Player.start()` performs both steps implicitly when the player is not yet prefetched. The end state of a successful start is therefore the same, and failures in those steps were already caught by the same catch. The gain is one code path instead of three. I keep the printed stack trace for real failures. I drop it for a missing resource, since the null check means that case never reaches `createPlayer`.

The stream is closed only on failure. On success the player owns it and reads from it while playing, so closing it there would cut off the track. Closing it after the player has already been closed in the failure path is harmless, and any `IOException` from that close is of no use to anyone, so it is swallowed in the same spirit as `vibrate`. The comment above the fallbacks describes the old per-block behaviour. I replace it with one describing the new guarantee, that every failed attempt is closed along with its stream. The comment about closing the previous player before starting stays true, because `stop()` is still the first call.

Take id 3 with no `3.mid`, a `3.wav` whose `start()` throws a `MediaException`, and no `3.mp3`. Under the present lines, MIDI prints an `IllegalArgumentException`, the WAV player is created and fails, and the MP3 block closes it. Then `createPlayer(null, "audio/mpeg")` throws, and `player` is left referring to the closed WAV player. Under the new lines, the MIDI and MP3 attempts return false without printing, the WAV failure prints once and is closed, and `player` ends as null. Now take id 5 where only `5.mp3` exists and `start()` throws. Today that unstarted MP3 player stays in the field. With the change it is closed and the field is null.

The public surface does not change. `playMusic(int)`, `stop()`, the two setters and `vibrate` keep their signatures. The midlet's calls to `playMusic(soundId)` and `stop()` behave as before when a track plays. The new imports are `java.io.IOException` and `java.io.InputStream`, both from the standard library. A test should pin two things. An id with no resource in any format must leave the player empty, so that a following `stop()` is a no-op. A successful MIDI track must still be the one kept, without the later formats being tried.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import com.ixvovio.game.GameMIDletZUMA;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -45,37 +48,39 @@
       if (musicEnabled) {
          // Any previous player is closed first, so only one track plays.
          stop();
+         // Each format is tried in turn until one starts. A failed attempt is closed together
+         // with its stream, so when every format fails no player is left behind.
+         if (!startTrack("/" + aId + ".mid", "audio/midi")
+                  && !startTrack("/" + aId + ".wav", "audio/x-wav")) {
+            startTrack("/" + aId + ".mp3", "audio/mpeg");
+         }
+      }
+   }
+
+   /**
+    * Creates and starts a player for one resource. A missing resource returns false at once. On any
+    * other failure the half-built player and its stream are closed, player is left null and false is
+    * returned so the next format can be tried.
+    */
+   private boolean startTrack(String name, String type) {
+      InputStream in = getClass().getResourceAsStream(name);
+      if (in == null) {
+         return false;
+      }
+      try {
+         player = Manager.createPlayer(in, type);
+         player.realize();
+         player.prefetch();
+         player.start();
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         stop();
          try {
-            player = Manager.createPlayer(getClass()
-                     .getResourceAsStream("/" + aId + ".mid"), "audio/midi");
-            player.start();
-         } catch (Exception e) {
-            e.printStackTrace();
-            stop();
-            // Each fallback opens the next format when creating or starting the previous player
-            // threw. A player that was created but failed to start is closed before it is
-            // replaced.
-            try {
-               player = Manager.createPlayer(getClass().getResourceAsStream(
-                        "/" + aId + ".wav"), "audio/x-wav");
-               player.start();
-            } catch (Exception e2) {
-               e2.printStackTrace();
-               try {
-                  if (player != null) {
-                     player.close();
-                  }
-                  player = Manager.createPlayer(getClass()
-                           .getResourceAsStream("/" + aId + ".mp3"),
-                           "audio/mpeg");
-                  player.realize();
-                  player.prefetch();
-                  player.start();
-               } catch (Exception e3) {
-                  e3.printStackTrace();
-               }
-            }
+            in.close();
+         } catch (IOException ioe) {
          }
+         return false;
       }
    }
 
